The splash logo starts its staggered scale-in by itself as soon as its views are bound, but nothing outside the view can learn when that animation is over. A screen that wants to move on once the logo has settled has to guess a delay, which breaks whenever a duration or offset changes here. Let the owner of the logo ask to be notified when the whole sequence, guitar included, has finished. Asking late must also work: if the animation is already over, the notification comes straight away. Owners that do not ask see no difference.

The view runs its intro entirely on its own. The animations are loaded, delayed and started when the views are bound, and the guitar's animation gets its overshoot interpolator and a 500 ms start offset without anyone listening for its end. The view keeps no record of having finished either. The moment a splash screen cares about most, the logo coming to rest, therefore passes silently.

The only workaround for an owner is a timer of its own that repeats the arithmetic done here. The guitar ends at 1000 + D ms, where D is the duration of the shared scale animation. If D were 400, that would be 1400 ms. Should someone later change the resource to 600, the real end moves to 1600 ms and an owner still waiting 1400 ms leaves 200 ms too early. The view already holds the animation that knows the answer, so the signal belongs here.

I only need to watch one of the four animations. The third layer ends at 700 + D and the guitar at 1000 + D, and the two earlier layers start sooner and are stretched less, so the guitar is always last whatever D is. Counting four separate endings would give the same moment with more state. The weak point is that this depends on the chosen offsets, so I put the arithmetic in a comment beside the listener, where anyone retuning the guitar will meet it.

Exposing the total duration as a number is another option, but it still leaves the owner running a timer, and that timer would not start at the same instant as the animation, whose clock begins when it is first drawn. Handing out the guitar's Animation object would let callers replace its listener or cancel it, and would tie them to the detail that the guitar happens to be last. A small interface with one method says exactly what is meant and leaves the internals free to change.

Timing of registration is the case that needs most care. The generated subclass calls initAnimations itself, and its build method hands back a view on which the animations have probably already been started. An owner can therefore hardly register before the start. For that reason the animation's listener does not capture an owner's listener up front; it goes through notifyIntroFinished, which reads the field at the moment the guitar ends. Registering at any time during the run is enough.

Registering after the run needs the introFinished flag. With D at 400, an owner that registers 300 ms in is told at about 1400 ms. One that registers 2000 ms in, perhaps because its own loading was slow, is told inside the setter call itself. Without the flag that second owner would wait forever. The flag is set before the notification goes out, so a listener that registers another one from its own callback gets the second one told as well. Passing null clears the listener, and the null check in notifyIntroFinished covers both that and owners who never register.

There are limits I accept. The end callback follows the platform's idea of an ended animation, so clearing a started animation early also counts as finished, which suits an owner waiting to move on. If the view is never drawn, or is detached midway, the callback probably never arrives; an owner that must proceed regardless still needs its own fallback. It also still has to be checked that scale_overshoot does not repeat endlessly, though for an intro that is unlikely.

A test should pin down that a listener set during the run is called exactly once and not before the guitar ends, that one set afterwards is called immediately, and that null, set early or late, causes no call and no crash. The guitar's interpolator and its 500 ms offset stay as they are, so the intro looks the same.

@@ -1,6 +1,7 @@
 /*
  * Plays a staggered scale-in of four stacked logo images, the three level layers and then the
- * guitar, as soon as its views are bound.
+ * guitar, as soon as its views are bound, and tells an optional listener when the whole sequence
+ * has finished.
  */
 package com.lorlavia.vkmusic.custom.views;
 
@@ -30,8 +31,35 @@
     @ViewById(R.id.ivSplashGuitar_VSLA)
     protected ImageView splashGuitar;
 
+    private OnIntroFinishedListener introFinishedListener;
+    private boolean introFinished;
+
+    /**
+     * Told when all four layers have finished scaling in.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished();
+    }
+
     public JLogoSplash(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener to tell when the last layer has finished, or clears it with null. The
+     * animation starts on its own, so a listener that arrives after the end is told at once.
+     */
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        introFinishedListener = listener;
+        if (introFinished) {
+            notifyIntroFinished();
+        }
+    }
+
+    private void notifyIntroFinished() {
+        if (introFinishedListener != null) {
+            introFinishedListener.onIntroFinished();
+        }
     }
 
     /**
@@ -58,6 +86,23 @@
         // last-starting guitar its own overshoot.
         guitarFrameAnimationScale.setInterpolator(new OvershootInterpolator(3));
         guitarFrameAnimationScale.setStartOffset(500);
+        // The third layer ends at 700 + D ms and the guitar at 1000 + D ms, so the end of the
+        // guitar is the end of the whole sequence.
+        guitarFrameAnimationScale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                introFinished = true;
+                notifyIntroFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Each view gets its own loaded Animation instance, so their different offsets and
         // durations do not interfere.
